On the light color screen, any refresh writes the last known brightness and color into the controls, even while the user is dragging one of them or just after a new value has been sent. The slider can jump back under the finger, and a fresh choice can flip to the old value before the device answers. A control should keep what the user chose until the device reports it. If no matching report comes within about three seconds, it should show the last reported value again. The swatch should follow a color drag, and a tapped preset should show at once.

refreshUi is unconditional today. Once the views are bound, it writes the bean's brightness into the label and the seek bar, then the bean's color into the color bar, the swatch and the preset grid. It never asks whether the user has a finger on one of those controls, or whether a value has just gone out that the bean does not hold yet.

The hosting LightActivity keeps a reference to this fragment and calls refreshUi on it from outside, probably when a device report comes in, so the moment of a refresh is not under the user's control. A report about something unrelated is enough to rewrite both controls. The cause is that the bean describes what the device last said, while the controls also have to express what the user is asking for, and nothing here tells the two apart.

Brightness makes this concrete. Say the bean holds 40 and the user has dragged to 65 when refreshUi runs. Under the present lines the label becomes "40%" and the seek bar is set to 40 in the middle of the drag. If the user instead lets go at 70, the stop callback sends 70, but a refresh that arrives before the bean changes puts the bar back to 40, and a later one moves it to 70. The user sees their choice undone and then redone.

With the new behavior the refresh at 65 is held back, so label and bar stay with the finger. On release at 70, the value is remembered before it is sent. A refresh with 40 is still held back, and one with 70 ends the wait and is written normally. If neither arrives, the wait expires after 3000 ms and the control shows 40 again, which is honest, because that is the last thing the device said.

Color has the same problem plus a gap of its own. A preset tap only forwards the color to the activity, and a drag on the bar does the same, so this fragment paints nothing itself until a refresh comes round. If refreshes are going to be held back during a drag, the swatch can no longer depend on them at all. So the fragment has to paint the swatch directly from the drag callback, and a final choice has to paint the swatch and the grid immediately.

I consider simply skipping refreshes while a finger is down. That is smaller, but it leaves the worse half of the problem, the stretch between release and the device's answer. It also loses any report that arrives during the drag if the gesture ends without a choice. Writing the chosen value into the bean is the other obvious route, but then a lost command would look like a success, and the bean would stop meaning "what the device reported". Keeping the user's intent apart from the bean avoids both.

Brightness and color need exactly the same rules, so I put them in one small private nested class and give each control its own instance. That independence matters: dragging brightness should not stop a color report from showing. It also means refreshUi splits into a brightness part and a color part, each deciding for itself. refreshUi stays public with the same signature, so the activity's call needs no change.

The order of touch events needs care. The touch listener runs before the view handles the same event, so on UP the drag is marked as over before the seek bar or color bar has delivered its final value. Replaying a held refresh right there would flash the old value. Posting the replay to the main handler lets the current event finish first, so if a final choice arrives in it, the replay finds the wait already started and stays held.

CANCEL deserves its own thought, because a parent can take the gesture over without the control producing a value. In that case the posted replay finds nobody waiting and writes the held report, so the control does not fall behind. For the same reason, touching a slider does not discard an earlier choice that is still waiting. If the user sends 70 and then starts a scroll with a finger on the slider, the wait for 70 survives, and its timer keeps running.

Comparing colors needs a small adjustment. The refresh path passes the stored value through an RGB string, which drops alpha, whereas a color from the bar may carry any alpha. I compare only the lower 24 bits on both sides. A choice of 0xFFFF6C00 is remembered as 0xFF6C00. A bean holding 0xFFFF0000 compares as 0xFF0000 and is held back, and a bean holding 0xFFFF6C00 confirms it. If a device rounds colors, the match never happens and the control settles on the reported color after the three seconds, which I find acceptable.

The in-drag callback skips repeated colors before forwarding them, and that stays. I paint the swatch ahead of that check, though. The remembered color outlives a drag, so a refresh between two drags can repaint the swatch with something else, and a second drag that begins on the remembered color would otherwise leave the swatch wrong. The grid is left alone during the drag and marked only on the final choice, which avoids rebinding it on every move.

The timer must not outlive the views. When the view is destroyed, both holds drop their callbacks and clear their state, so a delayed refresh cannot touch controls that are gone, and a recreated view starts clean from the bean. The comments that describe refreshUi as a plain copy, and those that place the bean's use and the selection loop inside it, also have to be corrected.

One race remains. If the user sends 70 and quickly goes back to 40 while the bean still says 40, any refresh confirms the second choice early, and a late report of 70 then shows briefly. Telling those apart would need an identifier echoed by the device, and I do not want to touch the messages for it. Three seconds is also a judgment call: long enough for a normal round trip, short enough that a lost command does not look accepted for long. It sits in one constant, so it is easy to tune against real devices.

Tests should pin the hold rules first: a refresh during a drag changes nothing, a differing report after a choice is held, a matching one ends the wait, and expiry shows the bean's value. Then the gesture cases: a cancel with no final value writes the held report, and a drag on one control leaves the other free to refresh. For color, a preset tap should update bar, swatch and grid before any report, and still reach setAmbientColor exactly once with true. Finally, destroying the view during a wait should leave nothing scheduled.

@@ -3,13 +3,17 @@
  * arguments. Ten preset colors fill a five-column grid, next to a color bar and a brightness seek
  * bar. Color picks are forwarded to the hosting LightActivity's setAmbientColor. Brightness is
  * written directly, over BLE when the held device matches the serial number and over MQTT
- * otherwise. refreshUi copies the bean's brightness and color into the controls. While a slider is
+ * otherwise. refreshUi copies the bean's brightness and color into the controls, except that a
+ * control the user is dragging, or whose new value the device has not reported yet, keeps the
+ * user's choice until the report arrives or a short wait runs out. While a slider is
  * being dragged, touch handling locks the activity's ViewPager and the scroll view. initView must
  * run before initData, because refreshUi and the listeners use lightActivity.
  */
 package com.solnera.app.mvp.ui.fragment.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -62,12 +66,19 @@
     private LightColorAdapter colorAdapter;
 
     /**
-     * Read from the arguments in initData and used by refreshUi and sendAmbientLight. It stays
-     * null until initData runs.
+     * Read from the arguments in initData and used by the refresh methods and sendAmbientLight. It
+     * stays null until initData runs.
      */
     DeviceDetailBean deviceDetail;
     private LightActivity lightActivity;
     private BleRssiDevice bleDevice;
+
+    /**
+     * Brightness and color are held separately, so dragging one control does not stop a report
+     * from reaching the other.
+     */
+    private final ChoiceHold lightHold = new ChoiceHold(this::refreshLightness);
+    private final ChoiceHold colorHold = new ChoiceHold(this::refreshColor);
 
     /**
      * Position i in the color grid is colorResIds[i], because initData builds the beans in this
@@ -121,7 +132,7 @@
             lightColorBeans.add(lightColorBean);
         }
         colorAdapter.setNewData(lightColorBeans);
-        // Runs after the preset beans exist, so the selection loop in refreshUi has items to mark.
+        // Runs after the preset beans exist, so the selection loop in showColor has items to mark.
         refreshUi();
     }
 
@@ -145,6 +156,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 VdsAgent.onStopTrackingTouch(this, seekBar);
                 int progress = seekBar.getProgress();
+                // Held before sending, so a refresh with the old value cannot move the bar back.
+                lightHold.choose(progress);
                 sendAmbientLight(progress);
             }
         });
@@ -155,6 +168,9 @@
 
             @Override
             public void onColorChanging(int color) {
+                // Painted even for a repeat, because a refresh between two drags may have changed
+                // the swatch since lastColor was stored.
+                mSlSelectedColor.setLayoutBackground(color);
                 // Skips repeats of the last in-drag color, so setAmbientColor with false runs only
                 // on a real change. onColorChanged always forwards the final color with true.
                 if (lastColor == color) return;
@@ -164,7 +180,7 @@
 
             @Override
             public void onColorChanged(int color) {
-                lightActivity.setAmbientColor(color, true);
+                chooseColor(color);
             }
         });
     }
@@ -172,7 +188,20 @@
     private void onColorItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Maps the grid position to its preset resource and resolves it to a color int before
         // sending it as a final choice.
-        lightActivity.setAmbientColor(ContextCompat.getColor(lightActivity, colorResIds[position]), true);
+        int color = ContextCompat.getColor(lightActivity, colorResIds[position]);
+        // A pick on the bar has already moved the bar. A preset has to move it here.
+        mColorBarView.setCurrentColor(color);
+        chooseColor(color);
+    }
+
+    /**
+     * Shows a final color choice at once and sends it. The hold starts before the activity is
+     * called, so a refresh made during that call cannot bring the old color back.
+     */
+    private void chooseColor(int color) {
+        colorHold.choose(toRgb(color));
+        showColor(color);
+        lightActivity.setAmbientColor(color, true);
     }
 
     @Override
@@ -183,8 +212,18 @@
     public void refreshUi() {
         // Returns before the views are bound, so calling it early does nothing.
         if (mTvProgress == null) return;
-        mTvProgress.setText(deviceDetail.getAmbientLightNess() + "%");
-        mSbLight.setProgress(deviceDetail.getAmbientLightNess());
+        refreshLightness();
+        refreshColor();
+    }
+
+    private void refreshLightness() {
+        int lightness = deviceDetail.getAmbientLightNess();
+        if (lightHold.holdsBack(lightness)) return;
+        mTvProgress.setText(lightness + "%");
+        mSbLight.setProgress(lightness);
+    }
+
+    private void refreshColor() {
         // Fallback color, kept if converting the stored value throws.
         int currSelectColor = ContextCompat.getColor(lightActivity, R.color.color_00ff20);
         try {
@@ -195,14 +234,25 @@
             e.printStackTrace();
         }
 
+        if (colorHold.holdsBack(toRgb(currSelectColor))) return;
         mColorBarView.setCurrentColor(currSelectColor);
-        mSlSelectedColor.setLayoutBackground(currSelectColor);
+        showColor(currSelectColor);
+    }
+
+    // The stored color loses its alpha on the way to the controls, so colors are compared without it
+    private static int toRgb(int color) {
+        return color & 0x00FFFFFF;
+    }
+
+    // Paints the swatch and marks the matching preset. The color bar is left to the caller.
+    private void showColor(int color) {
+        mSlSelectedColor.setLayoutBackground(color);
 
         for (int i = 0; i < colorAdapter.getData().size(); i++) {
             LightColorBean lightColorBean = (LightColorBean) colorAdapter.getData().get(i);
             // A preset counts as selected only when its resolved color equals the current color
             // exactly, so a color picked on the bar may leave no preset selected.
-            lightColorBean.setSelected(currSelectColor == ContextCompat.getColor(activity, lightColorBean.getColor()));
+            lightColorBean.setSelected(color == ContextCompat.getColor(activity, lightColorBean.getColor()));
         }
         colorAdapter.notifyDataSetChanged();
     }
@@ -211,14 +261,18 @@
         view.setOnTouchListener(this::onSlideTouch);
     }
 
-    // Stop the surrounding containers from scrolling while a slider is dragged
+    // Stop the surrounding containers from scrolling, and refreshes from moving the slider, while
+    // it is dragged
     private boolean onSlideTouch(View slideView, MotionEvent event) {
+        ChoiceHold hold = slideView == mSbLight ? lightHold : colorHold;
         // DOWN locks sliding of both containers, and UP or CANCEL unlocks it. CANCEL matters
         // because it also restores sliding when a parent takes over the gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hold.setSliding(true);
             lightActivity.getViewPager().setCanSlide(false);
             mNestedScrollView.setCanSlide(false);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            hold.setSliding(false);
             lightActivity.getViewPager().setCanSlide(true);
             mNestedScrollView.setCanSlide(true);
         }
@@ -239,4 +293,76 @@
             MqttHelper.publish2(topic, message);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A wait that outlived the views would refresh controls that are gone.
+        lightHold.reset();
+        colorHold.reset();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps one control on the user's choice until the device catches up. Refreshes are held back
+     * while the control is dragged, and after a choice until that value is reported or the wait
+     * runs out.
+     */
+    private static class ChoiceHold {
+        private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable refresh;
+        private final Runnable timeoutTask = this::expire;
+        private boolean sliding;
+        private boolean waiting;
+        private boolean refreshHeld;
+        private int chosenValue;
+
+        ChoiceHold(Runnable refresh) {
+            this.refresh = refresh;
+        }
+
+        void setSliding(boolean sliding) {
+            this.sliding = sliding;
+            // The touch listener runs before the view handles the same event, so the final value
+            // may still be on its way to choose. Posting lets it arrive before the replay.
+            if (!sliding) handler.post(this::replayHeldRefresh);
+        }
+
+        void choose(int value) {
+            chosenValue = value;
+            waiting = true;
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, CONFIRM_TIMEOUT_MS);
+        }
+
+        // Returns true when the control must not show the reported value now. A report of the
+        // chosen value ends the wait.
+        boolean holdsBack(int reportedValue) {
+            if (waiting && reportedValue == chosenValue) {
+                waiting = false;
+                handler.removeCallbacks(timeoutTask);
+            }
+            refreshHeld = sliding || waiting;
+            return refreshHeld;
+        }
+
+        void reset() {
+            handler.removeCallbacksAndMessages(null);
+            sliding = false;
+            waiting = false;
+            refreshHeld = false;
+        }
+
+        private void replayHeldRefresh() {
+            if (refreshHeld) refresh.run();
+        }
+
+        private void expire() {
+            // No matching report came, so the control goes back to the last reported value. During
+            // a new drag this refresh is held back in turn and replayed on release.
+            waiting = false;
+            refresh.run();
+        }
+    }
 }
